When a direct apk download or patch merge fails, the self-update flow gives up at once. One dropped connection shows the "网络异常" toast and puts the dialog into its error state. It also switches every later update in the process to the YYB path, and nothing ever switches it back.

A short network blip should not cost the user the direct download. Failed direct downloads should be retried automatically a small number of times, with a growing pause between attempts. Only a failure that outlasts those retries should be reported. That fallback should last only until the next update check. Closing or cancelling the dialog must stop any retry that has not run yet.

The apk listener maps SDK state codes onto UpdateState. Code 102 is a failed apk download and 104 is a failed patch merge. Both set the failed state and then call showNetworkError. That method shows the toast, sets networkError and calls resetStateAfterError on a dialog that is showing. The networkError field says it is never cleared in this class. Because isUseYYB ORs networkError in first, one failure sends every later startUpdate to updateByYYB for as long as the process lives, even on a later check for a newer version.

That is harsh for a direct download. The SDK reports a transient socket error with the same code as a real outage. The user then has to press update again, and that second press no longer takes the path that mode and FileProvider settings chose. It goes through YYB, which may mean pre-downloading YYB or opening the store page.

I want a bounded automatic retry on the direct path only. Two retries are enough, so MAX_DOWNLOAD_RETRY is 2. The first waits RETRY_BASE_DELAY_MS, which is 3000 ms, and each later one waits twice as long, computed as the base shifted left by the attempt number minus one. A helper, retryOrReportFailure, takes the failed state and the error code. It returns the state that the switch should write into updateInfo. That is downloading when a retry is scheduled, and the given failure state otherwise, in which case showNetworkError runs exactly as it does today. Cases 102 and 104 then become one assignment each, and the existing write after the switch stays as it is.

To show values: on the first 102 today, updateInfo gets downloadFailed, the toast appears, networkError becomes true and the dialog resets after the error. With the change, when isUseYYB is false and the SDK is initialised, the count goes from 0 to 1. updateInfo reads downloading and startSelfUpdate(false) runs again 3000 ms later. A second 102 gives count 2 and a 6000 ms wait. A third 102 finds the count at 2, which is not below MAX_DOWNLOAD_RETRY. Only then does the old reporting happen, with downloadFailed, the toast and networkError. A 104 follows the same steps but ends in composeFailed.

Retries apply only when isUseYYB is false. On the YYB path the SDK's own apk download is not what failed, and restarting it with false would pick the wrong path. After networkError is set, isUseYYB is true anyway, so failures after the fallback are reported at once as before. I also skip the retry when sdkInitialized is false, because a later startSelfUpdate against a destroyed SDK would only throw and be logged.

I write downloading rather than the failure state while a retry is pending, and that choice matters. onResume calls dialog.resetState and refreshDownloadState only when neither state reads downloading. destroyYybSdk refuses to destroy while either does. If a pending retry showed downloadFailed, coming back to the game would reset the dialog. The user could then press update and start a second download next to the scheduled one.

That choice has a cost. onExit and onCancel call destroyYybSdk, which would now refuse to destroy during the wait. A scheduled retry would then start a download the user has just declined. So both dialog callbacks first drop any pending retry. cancelPendingRetry bumps retryGeneration. If a retry was pending, it clears retryPending and writes the remembered failure state, kept in retryFailureState, back into updateInfo. After that destroyYybSdk behaves exactly as it does for a failed download today. A download that is really running still keeps the SDK alive, as the existing comment in onExit says.

The delayed task captures the generation it was scheduled under. It runs only if that value is still current, retryPending is still true and the SDK is still initialised. I use a generation counter rather than removing the task from the queue, because the only ThreadPool calls this class uses are post and postDelayed. A counter needs nothing more than that. The task calls startSelfUpdate(false) directly, not startUpdate. startUpdate would check isUseYYB again and, through loadDownloadFlag, could report install begin and install success for a version that was downloaded earlier. Neither belongs in a retry.

The user should see that something is happening. Next to the delayed task I post a short Runnable through ThreadPool, the same way the YYB listener updates the dialog. It shows a "网络异常，正在重试" toast on the top activity, when there is one, and sets the progress bar back to 0 if a dialog exists. The toast is guarded against a null top activity, because Toast.makeText needs a context. resetStateAfterError is not called during a retry, so the dialog stays in its downloading look.

The count resets in two places. A successful download, code 100, sets it back to 0, so a later failure in the same session has its full allowance again. checkUpdate, once it passes its gates and right after checkedInSession is set, drops any pending retry, clears networkError and zeroes the count. A new check then works from the configured path again instead of inheriting an old failure. The networkError comment, the isUseYYB comment and the showNetworkError comment all claim the flag is permanent, so I reword each of them.

Some edge cases need care. The SDK probably reports 101 again when the retried download starts, so UpdateReporter.reportDownloadStart fires once per attempt. That seems right, because each attempt is a real start. refreshDownloadState may snapshot lastApkState as downloading during a pending retry. If the retry then succeeds, the move to downloadSuccess restarts the update, which is what an ordinary successful download does anyway. A mandatory update gets the same retries, and its exit path still calls System.exit after the cancel and destroy steps.

The listener callbacks and ThreadPool tasks touch the new fields from different threads without locking. This matches how yybState, dialog and updateInfo are handled already. The worst race is a retry that runs just as the user closes the dialog. That ends the same way as pressing exit during an active download does today.

A test should pin down several things. Under a mode other than 0 and 1, with a FileProvider present, the first two 102 callbacks leave updateInfo at downloading and networkError false. The third leaves it at downloadFailed, with isUseYYB true. A scheduled retry followed by onCancel must not call startSelfUpdate when the delayed task runs, and updateInfo must read downloadFailed again. Under mode 1, a single 102 should still be reported at once, as before. A fresh checkUpdate after the fallback should make isUseYYB false again when mode and provider allow it.

@@ -79,10 +79,39 @@
     private boolean mustUpdate = false;
 
     /**
-     * Set by showNetworkError and not cleared in this class; once it is set, isUseYYB returns
-     * true, so every later update goes through YYB.
+     * Set by showNetworkError once a failure is final, and cleared again when checkUpdate starts a
+     * new check; while it is set, isUseYYB returns true, so later updates go through YYB.
      */
     private boolean networkError = false;
+
+    /**
+     * How many times a failed direct apk download may be started again automatically before the
+     * failure is reported through showNetworkError.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before, e.g. 3000 ms and then 6000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Automatic retries used since the last check or the last successful download.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * True while a scheduled retry has not run yet; updateInfo then reads downloading so that
+     * onResume and destroyYybSdk treat the download as still running.
+     */
+    private boolean retryPending = false;
+    /**
+     * The failure state that a pending retry stands in for, written back if the retry is dropped.
+     */
+    private UpdateState retryFailureState = UpdateState.downloadFailed;
+    /**
+     * Bumped whenever pending retries are dropped; a scheduled retry only runs if the value it
+     * captured is still current.
+     */
+    private int retryGeneration = 0;
     /**
      * Blocks a second interval-based check in the same process after one has started; a mandatory
      * update bypasses it.
@@ -126,6 +155,8 @@
                     updateState = UpdateState.downloadSuccess;
                     UpdateReporter.reportDownloadSuccess();
                     saveDownloadFlag(true);
+                    // A success gives later failures their full retry allowance again.
+                    downloadRetryCount = 0;
                     // With Features enabled, install begin and install success are reported the
                     // moment the download succeeds.
                     if (Features.isEnabled()) {
@@ -139,18 +170,16 @@
                     UpdateReporter.reportDownloadStart();
                     break;
                 case 102:
-                    // 下载安装包失败
-                    updateState = UpdateState.downloadFailed;
-                    showNetworkError();
+                    // 下载安装包失败，还有重试次数时延时重新下载
+                    updateState = retryOrReportFailure(UpdateState.downloadFailed, errorCode);
                     break;
                 case 103:
                     // 正在合成补丁
                     updateState = UpdateState.composing;
                     break;
                 case 104:
-                    // 合成补丁失败
-                    updateState = UpdateState.composeFailed;
-                    showNetworkError();
+                    // 合成补丁失败，还有重试次数时延时重新下载
+                    updateState = retryOrReportFailure(UpdateState.composeFailed, errorCode);
                     break;
                 default:
             }
@@ -269,8 +298,10 @@
             if (uiCallback != null) {
                 uiCallback.onDismiss();
             }
-            // destroyYybSdk does nothing while either download is running, so exiting mid-download
-            // keeps the SDK alive.
+            // A retry that is only scheduled is dropped first, so it does not count as a running
+            // download. destroyYybSdk does nothing while either download is really running, so
+            // exiting mid-download keeps the SDK alive.
+            cancelPendingRetry();
             destroyYybSdk();
             activityHelper.release();
             // 强制更新下，点击取消 退出游戏
@@ -292,6 +323,7 @@
         // Unlike onExit, this leaves dialog and uiCallback alone and never exits the process.
         @Override
         public void onCancel() {
+            cancelPendingRetry();
             destroyYybSdk();
             activityHelper.release();
         }
@@ -395,6 +427,64 @@
     }
 
     /**
+     * Called for a failed direct download or patch. While retries remain and the direct path is in
+     * use, the download is started again after a growing delay and downloading is returned;
+     * otherwise the failure is reported through showNetworkError and failedState is returned.
+     */
+    private UpdateState retryOrReportFailure(UpdateState failedState, int errorCode) {
+        if (isUseYYB() || !sdkInitialized || downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            retryPending = false;
+            showNetworkError();
+            return failedState;
+        }
+        downloadRetryCount++;
+        retryPending = true;
+        retryFailureState = failedState;
+        final int generation = retryGeneration;
+        long delay = RETRY_BASE_DELAY_MS << (downloadRetryCount - 1);
+        YSDKLog.i(TAG, "download failed errorCode:" + errorCode + ", retry "
+                + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRY + " in " + delay + "ms");
+        ThreadPool.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Activity a = FrameworkContext.getInstance().getTopActivity();
+                if (a != null) {
+                    Toast.makeText(a, "网络异常，正在重试", Toast.LENGTH_SHORT).show();
+                }
+                if (dialog != null) {
+                    dialog.setProgress(0f);
+                }
+            }
+        });
+        ThreadPool.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != retryGeneration || !retryPending || !sdkInitialized) {
+                    YSDKLog.i(TAG, "download retry dropped");
+                    return;
+                }
+                retryPending = false;
+                startSelfUpdate(false);
+            }
+        }, delay);
+        return UpdateState.downloading;
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run, and writes the failure it stood in
+     * for back into updateInfo so that destroyYybSdk no longer sees a running download.
+     */
+    private void cancelPendingRetry() {
+        retryGeneration++;
+        if (retryPending) {
+            retryPending = false;
+            if (updateInfo != null) {
+                updateInfo.setState(retryFailureState);
+            }
+        }
+    }
+
+    /**
      * The key is versionName followed directly by versionCode, e.g. "1.2.3" and 45 give "1.2.345".
      * Nothing is stored without updateInfo.
      */
@@ -464,8 +554,9 @@
     }
 
     public static boolean isUseYYB() {
-        // YYB is used on an earlier network error, a missing FileProvider, or mode 1. A direct
-        // download therefore needs a mode other than 0 and 1, a ready provider, and no error.
+        // YYB is used after a final network error in the current check (one that outlasted the
+        // automatic retries), a missing FileProvider, or mode 1. A direct download therefore
+        // needs a mode other than 0 and 1, a ready provider, and no such error.
         return getInstance().networkError
                 || !isFileProviderReady()
                 || ConfigUtils.getInt(KEY_UPDATE_MODE, 1) == 1;
@@ -551,6 +642,11 @@
                 initActivityHelper(activity);
                 initSdk();
                 checkedInSession = true;
+                // A new check gives the direct download a fresh start: earlier failures and
+                // retries no longer force the YYB path.
+                cancelPendingRetry();
+                networkError = false;
+                downloadRetryCount = 0;
                 uiCallback = callback;
                 try {
                     TMAssistantSDK.get().checkSelfUpdate();
@@ -681,8 +777,9 @@
     }
 
     /**
-     * Besides the toast, it sets networkError so later updates take the YYB path, and puts a
-     * showing dialog back into its after-error state.
+     * Besides the toast, it sets networkError so later updates take the YYB path until the next
+     * check, and puts a showing dialog back into its after-error state. A direct download only
+     * gets here once its automatic retries are used up.
      */
     public void showNetworkError() {
         Toast.makeText(FrameworkContext.getInstance().getTopActivity(), "网络异常", Toast.LENGTH_SHORT).show();
